Once one combine slot on the incorporate screen is filled, the grid gives no hint about which other entries could be its partner. The player finds out by trial, and an entry above level 20 is only turned down when the combine button is pressed. While a slot holds an entry, portraits that cannot serve as its partner (different quality, recalled, above level 20, bound or in the formation) should look faded, and the fading should follow the slots and the list. It is a hint only: frames stay as they are, every entry can still be touched and dragged, and the combine rules do not change.

The combine rules act late. In incorporate() the level test comes after the test that both slots hold an id above zero, so a player has to drag two entries into place and press the button before learning that one of them is too high. Nothing in the grid-building lines I am touching says anything about partners: they add rows and stop. With up to about eighty portraits to pick from, that is a lot of guessing.

Five facts about a candidate matter: its quality against the placed entry, whether it has been recalled, its level, whether it is bound, and whether it is in the formation. Of these, the level limit stands directly in the condition I am changing. The others are probably enforced by the drop handling and by the checks further inside incorporate(), so I want the grid to reflect the same set without becoming a second place that enforces them.

An alternative is to refuse unsuitable entries at the moment of dropping. I decide against it because it changes what a drop does. An entry above level 20 can probably be placed today and is refused only at the button, and a player may rely on parking it there. A purely visual mark gives the information earlier and leaves every existing outcome alone.

For the mark itself, the frame image is the wrong channel. Frames already carry selection, slot membership and formation state, and a further variant would need new artwork for each combination. The portrait is the thumbnail's background drawable, separate from the frame drawn as its image. Lowering the alpha of the background fades the portrait and leaves the frame at full strength, so both signals can be read together. Drawable.setAlpha takes an int from 0 to 255 and has always been part of the platform, whereas the view-level alpha with a float needs a newer API level than an application of this style may target.

Sharing is the catch. The drag image and the slots probably receive the very drawable object a thumbnail uses, which has two consequences. First, a drawable reports changes only to its latest owner, so the thumbnail might not redraw by itself; I therefore invalidate each thumbnail explicitly. Second, the floating copy of a faded portrait is faded as well while it is dragged. That seems acceptable, even helpful, and once the entry lands in a slot its id matches the slot id and the alpha goes back to 255.

The pass over the grid lives in updatePairMarks. It reads both slot ids, looks up the entry for the first slot and falls back to the second when that finds nothing. Ids such as the -1 and -2 of emptied slots match no list entry, so the lookup returns null for them and no special case is needed. When neither slot yields an entry, every portrait gets alpha 255, which is how the fading disappears again. If both slots are filled, I measure against the first; two placed entries probably always share a quality, so either would give the same answer.

Take a quality 4 entry with id 4001 in the first slot and the second slot empty. A free quality 4 entry at level 20 passes canPairWith, because the limit is inclusive, and stays at 255. The same entry at level 21 fails and drops to 90. Under the present lines both look identical, and the level 21 one is found out only when its getLevel() <= 20 comparison is false in incorporate(). The button still gives that same answer afterwards; it simply no longer comes as a surprise.

A second example is quality. With the same entry placed, a level 1 entry of quality 3 has nothing wrong with it on its own, yet it cannot be the partner, so it fades. If the player then empties the slot, no placed entry is found and the quality 3 portrait returns to 255. Entry 4001 itself is skipped by the comparison with the slot ids, so a placed entry never fades, even if it is bound or above the level limit.

That last point leaves a limit worth stating. The marks judge the candidates and not the entry already in the slot. If someone places a level 50 entry, suitable partners still look bright although the pair cannot be combined until it is replaced. Fading the whole grid in that situation would look like a disabled screen and hide which partners fit, so I prefer to leave that message to the button.

The level limit now has two readers, the button and the marks. I give it a name, MAX_COMBINE_LEVEL, and use it in both, because a mark that drifts away from the actual rule would be worse than no mark. The value stays 20 and the comparison stays <=, so incorporate() accepts and refuses exactly the same levels as before. Any other use of 20 for a different action is a separate rule and should keep its own number.

The marks have to be refreshed wherever their inputs change. Building the rows creates fresh portraits, so the pass runs right after the loop, which also covers whatever reaches the grid through refreshShowgirlList. Finishing a drag can fill, move or empty a slot, so the pass runs at the end of endDrag, after the tags have settled and the drag image is untagged. clearShowgirlInfo resets a slot tag without rebuilding the grid itself, so it needs its own call, which goes after both slots have been dealt with.

Stale data deserves some care in clearShowgirlInfo, which probably runs after an entry has been disbanded. The entry behind a thumbnail may already be gone from the list, depending on whether that list is a copy. canPairWith therefore treats a missing entry as unsuitable instead of dereferencing it. One more point has to be checked: the first grid build happens early, so the slot tags must already come from the layout by then. The drop handling probably parses the same tags before anything else sets them, which suggests that they do.

Cost is not a concern. Each thumbnail triggers one scan of the list, so eighty entries mean at most 6400 id comparisons, and this happens on a rebuild, on a drop or on clearing, never on each scroll event. A map would add state to keep in step for no visible gain.

Outside this class nothing should have to move. The harem job test waits for an IncorporateView and receives the instance, and that keeps working because the class, its constructors and its public methods keep their signatures. A useful test places a known entry, then asserts the background alpha of a level 20 and a level 21 candidate of equal quality, of one with another quality, and of recalled, bound and formation entries. It should also check that emptying the slot restores 255 everywhere, that a rebuild with a filled slot keeps the fading, and that a faded thumbnail can still be selected and dragged.

@@ -6,7 +6,8 @@
  * hit-tests the slots, and endDrag on ACTION_UP commits the drop. Slots, thumbnails and the drag
  * image share one tag format, "showgirl_<id>", where an id above zero means a real entry. The
  * public methods are the outside entry points, and generateShowgirlId must run before the delayed
- * callback that startAnim posts.
+ * callback that startAnim posts. While a slot is filled, the portraits of entries that cannot be
+ * its partner are faded; this is only a hint and blocks neither touches nor drags.
  */
 package com.pelmebex.sanguo.view.harem.incorporate;
 
@@ -48,6 +49,18 @@
 import java.util.List;
 
 public class IncorporateView extends GameViewBase<IIncorporateView> implements IIncorporateView, GestureDetector.OnGestureListener {
+	
+	/**
+	 * Highest level at which an entry can still be combined; shared by incorporate and the grid
+	 * marks so that both follow the same limit.
+	 */
+	private static final int MAX_COMBINE_LEVEL = 20;
+	/**
+	 * Background alpha of a normal portrait, and of one that cannot be the partner of the entry
+	 * in a slot.
+	 */
+	private static final int NORMAL_ALPHA = 255;
+	private static final int FADED_ALPHA = 90;
 	
 	/**
 	 * Holds one horizontal LinearLayout per grid row, with two thumbnails per row, rebuilt by
@@ -394,8 +407,8 @@
 		final int showgirlId2 = Integer.parseInt(incorporateShowgirl2.getTag().toString().split("_")[1]);
 		if (showGirlList.size() < 80) {
 			if (showgirlId1 > 0 && showgirlId2 > 0) {
-				if (GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(showgirlId1).getLevel() <= 20 &&
-						GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(showgirlId2).getLevel() <= 20) {
+				if (GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(showgirlId1).getLevel() <= MAX_COMBINE_LEVEL &&
+						GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(showgirlId2).getLevel() <= MAX_COMBINE_LEVEL) {
 					// If either entry has quality 5, the flag below makes the confirm button
 					// demand typed confirmation.
 					if (GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(showgirlId1).getShowGirlRaw().getQuanlity() == 5 ||
@@ -767,6 +780,9 @@
 					incorporateShowGirlList.addView(conferLayout);
 				}
 			}
+			// The rebuilt portraits start at full strength, so a slot that is still filled needs
+			// its marks applied again.
+			updatePairMarks();
 		}
 		
 	}
@@ -903,6 +919,8 @@
 			incorporateShowgirl.setBackgroundResource(R.drawable.showgirl_incorporate_unknown_frame);
 			inCorporateDrag.setVisibility(View.INVISIBLE);
 			inCorporateDrag.setTag(null);
+			// The drop may have filled, moved or emptied a slot.
+			updatePairMarks();
 		}
 		
 	}
@@ -1009,6 +1027,62 @@
 		ToastMgr.getInstance().showToast("合璧成功");
 	}
 
+	/**
+	 * Fades the portrait of every grid entry that cannot be the partner of the entry in a slot,
+	 * and restores all portraits when both slots are empty. Entries already in a slot are never
+	 * faded, and the frames are left alone because only the background changes.
+	 */
+	private void updatePairMarks() {
+		int slotId1 = getShowgirlId(incorporateShowgirl1);
+		int slotId2 = getShowgirlId(incorporateShowgirl2);
+		ShowGirl placed = findShowGirl(slotId1);
+		if (placed == null) {
+			placed = findShowGirl(slotId2);
+		}
+		for (int i = 0; i < incorporateShowGirlList.getChildCount(); i++) {
+			LinearLayout rows = (LinearLayout)incorporateShowGirlList.getChildAt(i);
+			for (int j = 0; j < rows.getChildCount(); j++) {
+				ImageView child = (ImageView)rows.getChildAt(j);
+				int id = getShowgirlId(child);
+				int alpha = NORMAL_ALPHA;
+				if (placed != null && id != slotId1 && id != slotId2 &&
+						!canPairWith(findShowGirl(id), placed)) {
+					alpha = FADED_ALPHA;
+				}
+				child.getBackground().setAlpha(alpha);
+				// The drag image and the slots share this drawable, so it may not report the
+				// change to the thumbnail by itself.
+				child.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Looks the id up in the sorted grid list; null for the ids of empty slots and for entries
+	 * that have left the list.
+	 */
+	private ShowGirl findShowGirl(int showgirlId) {
+		for (int i = 0; i < showGirlList.size(); i++) {
+			if (showgirlId == showGirlList.get(i).getId()) {
+				return showGirlList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the candidate meets the combine rules on its own account and shares the quality
+	 * of the placed entry; the placed entry itself is not judged here.
+	 */
+	private boolean canPairWith(ShowGirl candidate, ShowGirl placed) {
+		return candidate != null
+				&& candidate.getShowGirlRaw().getQuanlity() == placed.getShowGirlRaw().getQuanlity()
+				&& candidate.getLevel() <= MAX_COMBINE_LEVEL
+				&& !candidate.getRecall()
+				&& !candidate.isBind()
+				&& !isConfered(candidate.getId());
+	}
+
 	public void refreshShowgirlList() {
 		showGirlList();
 	}
@@ -1037,6 +1111,7 @@
 			incorporateShowgirl2.setImageDrawable(null);
 			incorporateShowgirl2.setTag("showgirl_-2");
 		}
+		updatePairMarks();
 		showGirlView.clearShowgirlInfo();
 		currentShowGirl = null;
 	}
